A dispatcher node exposes its roles only as a whole array, through the roles getter and setter. Every caller that wants to check for, add or drop a single role has to read the array, copy it, change it and write it back. That is easy to get wrong: roles can end up listed twice, and an unset property has to be handled each time. The node should offer single-role operations: ask whether a role is present, add a role only when it is missing, and drop a role. Each should report whether anything changed.

The dispatcher node wraps a CIM instance and offers typed access to its properties. For the roles it overrides getRolesArray and setRolesArray. Both log at FINE level and then call the inherited getPropertyArray and setPropertyArray with SLDElementNames.PA_Roles. That is the only way roles can be read or written today. Everything goes through a whole String array.

The awkward part shows up as soon as a caller wants to change one role. To add one, it must fetch the array, allow for that array being null when the property has never been set, build a larger array, copy the old entries over, append the new one and call setRolesArray. Nothing stops it from appending a role that is already there, so the stored property can easily hold duplicates. Removing a role is the same copy-and-filter routine in reverse. None of this is specific to any caller. It is knowledge about this node's roles property, so it belongs next to the getter and setter.

I want three public operations: hasRole, addRole and removeRole. I also want one private helper that turns the current roles into a mutable list. The helper calls getRolesArray rather than getPropertyArray directly, so reads keep going through the overridden method and its logging. If the array is null it returns an empty ArrayList. Otherwise it copies the entries in their stored order. Every operation starts from this list, so the null case is handled in exactly one place.

hasRole simply asks the list whether it contains the given string. List.contains compares with equals, so the match is exact and case-sensitive. I think that is right, because the roles are free strings that other tools write, and this class has no idea how they are spelled. A null argument does not throw here. It only matches a null entry, which is harmless for a pure query.

addRole is where duplicates matter. It first checks the list for the role. If the role is already present it returns false and writes nothing, so the instance is not touched at all. Otherwise it appends the role to the end of the list, turns the list back into a String array and hands that array to setRolesArray. Then it returns true. Appending keeps the order of the existing roles, so a caller that reads the array afterwards sees the old entries first, in their old order, followed by the new one.

addRole rejects a null role with an IllegalArgumentException. Storing a null element in a CIM string array is probably not something the server accepts, and it would never be what the caller meant. Failing before anything is written is clearer than letting a strange value reach setPropertyArray.

removeRole takes all occurrences out, not just the first. Because nothing has prevented duplicates until now, a stored array may already contain the same role twice. If removeRole dropped only one copy, a caller would call it, get true back, and then find that hasRole still answers true. So I keep calling List.remove with the role until it returns false, and I note whether anything was removed at all. If nothing was, the method returns false and skips the write. If something was, it writes the shorter array back through setRolesArray and returns true.

Here is one example. Take a node whose stored roles are {"server"}. Today, to add "dispatcher", a caller has to do the copying itself. With the new lines, addRole("dispatcher") calls setRolesArray with {"server", "dispatcher"} and returns true. A second call, addRole("server"), returns false and writes nothing. For a node where the property was never set, getRolesArray probably yields null. rolesAsList turns that into an empty list, and addRole("x") then writes {"x"}. Today the same caller would hit a NullPointerException the moment it tried to read the length of the array.

Here is another. With roles {"a", "b", "a"}, removeRole("a") writes {"b"} and returns true. removeRole("c") on the same array returns false and writes nothing. If the last remaining role is removed, the method writes an empty array rather than clearing the property. I accept that, because setRolesArray already lets callers pass an empty array, and I add no new way of writing.

I considered making these methods return nothing and always write. The boolean results cost nothing, though, and they let a caller tell a real change from a no-op. That matters if it then decides whether to save. Skipping the write in the no-op case also avoids dirtying the instance for no reason. I also considered a set-based view such as LinkedHashSet. That would quietly hide duplicates already stored, and I would rather keep what is stored visible and let removeRole clean it up.

I write through setRolesArray and not through setPropertyArray. That way the override, with its logging, stays the single write path for roles. A subclass that overrides setRolesArray again will then also see writes made by addRole and removeRole.

The helper needs java.util.ArrayList. List is already imported for the port methods, and I use it for the helper's return type. No other file has to change. The existing getter and setter keep their signatures and behaviour, and the callers that build a dispatcher node through the instance or cast a node to it are not affected. The header comment at the top of the file describes what the class offers, so I add a sentence about the single-role operations there.

New log lines follow the existing pattern: Level.FINE with two null arguments, an entry message containing the argument, and a return message where there is a plain value worth showing.

A test should pin down several things. addRole on an unset property should produce a one-element array. addRole of a role that is already present should return false and leave the array identical. addRole should append at the end and keep the earlier entries in order. addRole(null) should throw before anything is written. removeRole should take out every copy of a duplicated role and return true. removeRole of a role that is absent should return false with the array unchanged. hasRole should be case-sensitive, so that "Server" does not match "server".

@@ -4,7 +4,8 @@
  * parent instance and node ID fills the key properties for a node that is new in SLD; the others
  * wrap existing instances or a given class. Servlet ports are linked through an association
  * instance created after both ends are saved. remove deletes every linked port before removing the
- * node itself.
+ * node itself. Single roles can be queried, added and removed without handling the whole roles
+ * array; these operations report whether anything changed and write nothing when it did not.
  */
 package com.sap.sld.api.std.tech;
 
@@ -20,6 +21,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,10 +111,60 @@
     return returnValue;
   }
 
+  /**
+   * Returns whether the given role is among the roles of this node. The comparison is exact and
+   * case-sensitive; an unset roles property counts as no roles at all.
+   */
+  public boolean hasRole(String role) throws CIMException {
+    logger.log(Level.FINE, "hasRole called, role = " + role, null, null);
+    boolean returnValue = rolesAsList().contains(role);
+    logger.log(Level.FINE, "hasRole will return value = " + String.valueOf(returnValue), null, null);
+    return returnValue;
+  }
+
   @Override
   public void setRolesArray(String[] value) throws CIMException {
     logger.log(Level.FINE, "setRolesArray called, value = " + String.valueOf(value) + "", null, null);
     setPropertyArray(SLDElementNames.PA_Roles, value);
+  }
+
+  /**
+   * Appends the given role to the roles of this node unless it is already present. Existing roles
+   * keep their order. Returns true if the role was added, false if it was present and nothing was
+   * written.
+   */
+  public boolean addRole(String role) throws CIMException {
+    logger.log(Level.FINE, "addRole called, role = " + role, null, null);
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null");
+    }
+    List<String> roles = rolesAsList();
+    if (roles.contains(role)) {
+      logger.log(Level.FINE, "addRole will return value = false, role already present", null, null);
+      return false;
+    }
+    roles.add(role);
+    setRolesArray(roles.toArray(new String[roles.size()]));
+    logger.log(Level.FINE, "addRole will return value = true", null, null);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given role from the roles of this node. Returns true if at
+   * least one occurrence was removed, false if the role was not present and nothing was written.
+   */
+  public boolean removeRole(String role) throws CIMException {
+    logger.log(Level.FINE, "removeRole called, role = " + role, null, null);
+    List<String> roles = rolesAsList();
+    boolean removed = false;
+    while (roles.remove(role)) {
+      removed = true;
+    }
+    if (removed) {
+      setRolesArray(roles.toArray(new String[roles.size()]));
+    }
+    logger.log(Level.FINE, "removeRole will return value = " + String.valueOf(removed), null, null);
+    return removed;
   }
 
   public void addIPServicePort(SLD_IPServicePort target) throws CIMException {
@@ -147,4 +199,19 @@
     }
     super.remove();
   }
+
+  /**
+   * Returns the current roles as a new mutable list in stored order; an unset roles property gives
+   * an empty list.
+   */
+  private List<String> rolesAsList() throws CIMException {
+    List<String> roles = new ArrayList<String>();
+    String[] current = getRolesArray();
+    if (current != null) {
+      for (String existing : current) {
+        roles.add(existing);
+      }
+    }
+    return roles;
+  }
 }
